CallbackDispatcher is created with a bare number, and that number means something only to some of its callbacks. A call site cannot show which handler it wants, and a number meant for DRM events is accepted as a failure callback and quietly ends up in the poll deletion handler. We want call sites to be able to ask for each forwarding target by name and receive it as the one interface it serves, so that a mix-up fails to compile. Everything that constructs it with a number today must keep compiling and reach the same target as now.

The trouble starts with the constructor. It takes any int, stores it in `kind`, and its own comment admits that the value is not validated and that a value meant for one interface silently takes a default branch in the others. The class implements eight interfaces at once, so the compiler accepts any instance wherever any of the eight is expected. Nothing connects the number to the interface that is supposed to read it.

Three callbacks read the number. The failure callback has cases for 21, 22, 23 and 24 and a default for the poll deletion handler. `getConstructor` has a case for 9 and a default. `accept` has cases for 6 and 7, and everything else reports keys restored. The meaning of each number is only found by reading the switch, and a call site that says `new CallbackDispatcher(22)` tells a reader nothing.

A concrete mix-up shows the cost. Suppose someone writes `new CallbackDispatcher(7)` and hands it over as a failure callback. It compiles, because the class implements that interface, and when a failure arrives the switch finds no case 7 and calls the poll deletion handler. The intention was probably keys loaded, and the user of some other screen would get handling for a poll. No exception points back at the wrong number.

What I want is that the choice of target and the choice of interface are made together. A static factory per target does that: its name says what the callback forwards to and its return type is the single interface whose method reads the kind. `forDrmKeysLoaded()` returns a `Consumer` of event dispatchers, so passing its result where a `CatchingHandle.FailureCallback` is expected does not compile. The same kind 7 goes in, and `accept` still ends in `dispatcher.drmKeysLoaded()`.

For a correct use the outcome is identical either way. With 22, the present switch calls `DeleteMembershipHelper.onLeaveFailed(th)`. With `forLeaveFailed()`, the constructor receives `KIND_LEAVE_FAILED`, which is 22, and the case labelled with that constant calls the same method with the same throwable. The gain is entirely in what the call site says and what the compiler can refuse.

I considered making the constructor stricter, for instance throwing when a number has no case. That would be wrong here. The defaults are real targets, not error paths: poll deletion, keys restored and the second constructor are only reachable through them. Call sites elsewhere probably pass assorted numbers that land there on purpose, and I have no sound list of which ones are legitimate. So the constructor stays public and unvalidated, and its comment should send new code to the factories.

Replacing the int with an enum is the other obvious idea. It would give names, but it would change the constructor's parameter and the type of the public `kind` field, both of which other files may rely on. It also would not solve the second half of the problem: an enum value for a DRM event could still be handed to the failure callback, because the object would still implement everything.

Returning method references straight to the handlers would also give typed callbacks, and for new code alone it would be shorter. But the switches have to remain for the existing numeric call sites, so there would be two separate tables mapping names to targets, free to drift apart. Going through the same constructor keeps the switches as the only place where a kind becomes a call. The factories return a fresh object each time, as the constructor does, so I am not adding any sharing that callers would have to think about.

The default targets need a number of their own, since a factory for poll deletion must pass something. I use 0 under the name `KIND_DEFAULT`. It matches none of 6, 7, 9 or 21 to 24, so it falls through in all three switches. That only holds while nobody adds a case for 0, so the constant carries a comment saying that no case may use it. All the kind constants stay private, because call sites should use the factories rather than swap one argument style for another.

The remaining five callbacks ignore the number altogether, which is awkward in a different way: a caller has to invent a value that has no effect. They get factories too, built on `KIND_DEFAULT`: path matching, the debug view, the invalidation listener, the track selector factory and the iteration finished event. Leaving them out would keep the numeric constructor as the only way to get half of the interfaces, and the class would have two conventions for no reason.

Generics need a little care. The class implements `Consumer` and `ListenerSet.IterationFinishedEvent` as raw types, and both methods cast their argument from `Object`. I would rather give callers `Consumer<DrmSessionEventListener.EventDispatcher>` and `IterationFinishedEvent<AnalyticsListener>`, because those are the types the casts demand. Returning the raw implementation as a parameterised type is an unchecked conversion, which is legal and safe here since the type argument matches the cast exactly. Those four factories carry a suppression for it. The raw `implements` clause is best left alone, as changing it would alter what existing callers can assign.

There are limits I accept. A determined caller can cast a returned `Consumer` back to another interface, since the object underneath is still a `CallbackDispatcher`, and the numeric constructor still permits every old mistake. Moving existing call sites over is separate work, to be done where each one's intent can be read. For the two constructor suppliers I keep the names `b` and `c` as they stand in the calls, because inventing a meaning for them would be worse than an unhelpful name.

The comments have to move with the code. The one above the failure switch speaks of kinds 21 to 24, and the ones in `getConstructor` and `accept` also explain bare numbers, so they should refer to the named kinds and say plainly that every other value takes the default. The numbers themselves then stand in one block, each group marked with the method that reads it, which also makes it easy to see that the ranges do not overlap.

A test should pin the mapping from both sides. For each factory that depends on the kind, the `kind` of the object behind it should equal the number used today: 21 to 24 for the four failure handlers, 9 for the constructor case, 6 and 7 for keys removed and loaded. With a mocked event dispatcher, `forDrmKeysRestored()` should produce exactly one `drmKeysRestored` call, and `new CallbackDispatcher(8)` should do the same, which guards the fall-through that numeric callers depend on. The compile-time part needs no test, since the declared return types are the guarantee.

@@ -4,7 +4,8 @@
  * picks the target only in the failure callback, the constructor supplier and the DRM consumer;
  * the other callbacks ignore it. The helpers set deletion request bounds, perform unchecked casts,
  * return constants, and build and throw IllegalStateException messages. Instances hold no mutable
- * state, so one instance per kind can be shared.
+ * state, so one instance per kind can be shared. The static for... factories name each target and
+ * return it as the one interface it serves; prefer them to passing a number to the constructor.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
 import java.time.Instant;
 
 public final class CallbackDispatcher implements InvalidationTracker.PathMatcher, DebugViewProvider, ListenerSet.IterationFinishedEvent, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, TrackSelector.InvalidationListener, TrackSelector.Factory, CatchingHandle.FailureCallback {
+    // Matches no case, so it takes the default branch of every switch. No case may ever use it.
+    private static final int KIND_DEFAULT = 0;
+
+    // Read by accept.
+    private static final int KIND_DRM_KEYS_REMOVED = 6;
+    private static final int KIND_DRM_KEYS_LOADED = 7;
+
+    // Read by getConstructor.
+    private static final int KIND_CONSTRUCTOR_B = 9;
+
+    // Read by the failure callback.
+    private static final int KIND_REMOVE_FAILED = 21;
+    private static final int KIND_LEAVE_FAILED = 22;
+    private static final int KIND_DELETE_FAILED = 23;
+    private static final int KIND_PAYMENT_RECORD_DELETED = 24;
+
     // Selects which target the shared callbacks forward to.
     public final int kind;
 
@@ -104,27 +121,55 @@
         throw new IllegalStateException(new StringBuilder(str).append(obj).append('\'').toString());
     }
 
+    // One factory per failure handler, each named after the handler it forwards to.
+    public static CatchingHandle.FailureCallback forRemoveFailed() {
+        return new CallbackDispatcher(KIND_REMOVE_FAILED);
+    }
+
+    public static CatchingHandle.FailureCallback forLeaveFailed() {
+        return new CallbackDispatcher(KIND_LEAVE_FAILED);
+    }
+
+    public static CatchingHandle.FailureCallback forDeleteFailed() {
+        return new CallbackDispatcher(KIND_DELETE_FAILED);
+    }
+
+    public static CatchingHandle.FailureCallback forPaymentRecordDeleted() {
+        return new CallbackDispatcher(KIND_PAYMENT_RECORD_DELETED);
+    }
+
+    /**
+     * The poll deletion handler has no case of its own and is reached through the default branch.
+     */
+    public static CatchingHandle.FailureCallback forDeletePollFailed() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
     @Override // com.bellenor.utils.CatchingHandle.FailureCallback
     public void invoke(Throwable th) {
-        // Kinds 21 to 24 pick the membership and payment handlers. Every other value, including
+        // The named kinds pick the membership and payment handlers. Every other value, including
         // kinds meant for the other interfaces, falls through to the poll deletion handler.
         switch (this.kind) {
-            case 21:
+            case KIND_REMOVE_FAILED:
                 DeleteMembershipHelper.onRemoveFailed(th);
                 return;
-            case 22:
+            case KIND_LEAVE_FAILED:
                 DeleteMembershipHelper.onLeaveFailed(th);
                 return;
-            case 23:
+            case KIND_DELETE_FAILED:
                 DeleteMembershipHelper.onDeleteFailed(th);
                 return;
-            case 24:
+            case KIND_PAYMENT_RECORD_DELETED:
                 DeletePaymentConfirmationActivity.onPaymentRecordDeleted$lambda$5(th);
                 return;
             default:
                 DeletePollConfirmationActivity.onDeletePollFailed(th);
                 return;
         }
+    }
+
+    public static InvalidationTracker.PathMatcher forPathMatch() {
+        return new CallbackDispatcher(KIND_DEFAULT);
     }
 
     @Override // com.bellenor.model.track.InvalidationTracker.PathMatcher
@@ -133,9 +178,17 @@
         return DatabaseInvalidationTracker.matchPath(str, str2);
     }
 
+    public static DebugViewProvider forDebugView() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.common.DebugViewProvider
     public SurfaceView getDebugPreviewSurfaceView(int i, int i2) {
         return DebugViewProvider.a(i, i2);
+    }
+
+    public static TrackSelector.InvalidationListener forTrackSelectionsInvalidated() {
+        return new CallbackDispatcher(KIND_DEFAULT);
     }
 
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener
@@ -144,10 +197,22 @@
         DefaultPreloadManager.g();
     }
 
+    public static TrackSelector.Factory forTrackSelector() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.Factory
     public TrackSelector createTrackSelector(Context context) {
         // Builds a new selector on each call, so no selector is shared between callers.
         return new DefaultTrackSelector(context);
+    }
+
+    /**
+     * Typed to AnalyticsListener because that is what the callback casts its listener to.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.IterationFinishedEvent<AnalyticsListener> forIterationFinished() {
+        return new CallbackDispatcher(KIND_DEFAULT);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
@@ -157,28 +222,56 @@
         DefaultAnalyticsCollector.p0((AnalyticsListener) obj, flagSet);
     }
 
+    // The two suppliers are named after the DefaultExtractorsFactory method each one calls.
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier forConstructorB() {
+        return new CallbackDispatcher(KIND_CONSTRUCTOR_B);
+    }
+
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier forConstructorC() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() {
-        // Kind 9 supplies one constructor, and any other kind supplies the other.
+        // The named kind supplies one constructor, and any other kind supplies the other.
         switch (this.kind) {
-            case 9:
+            case KIND_CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
             default:
                 return DefaultExtractorsFactory.c();
         }
     }
 
+    // The DRM consumers are typed to the event dispatcher that accept casts its argument to.
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> forDrmKeysRemoved() {
+        return new CallbackDispatcher(KIND_DRM_KEYS_REMOVED);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> forDrmKeysLoaded() {
+        return new CallbackDispatcher(KIND_DRM_KEYS_LOADED);
+    }
+
+    /**
+     * Keys restored has no case of its own and is reached through the default branch.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DrmSessionEventListener.EventDispatcher> forDrmKeysRestored() {
+        return new CallbackDispatcher(KIND_DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
         // The cast runs before the switch, so an object of the wrong type fails for every kind.
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) obj;
-        // Kind 6 reports keys removed and kind 7 keys loaded; all other kinds report keys
+        // The named kinds report keys removed and keys loaded; all other kinds report keys
         // restored.
         switch (this.kind) {
-            case 6:
+            case KIND_DRM_KEYS_REMOVED:
                 dispatcher.drmKeysRemoved();
                 return;
-            case 7:
+            case KIND_DRM_KEYS_LOADED:
                 dispatcher.drmKeysLoaded();
                 return;
             default:
@@ -188,6 +281,9 @@
     }
 
     /**
+     * Kept for call sites that pass a number. New ones should use the for... factories, whose
+     * return type ties each kind to the interface that reads it.
+     *
      * kind is not validated. Because every switch has a default, a value meant for one interface
      * silently takes a default branch in the others.
      */
